The home banner carousel treats every banner response the same way. An empty list still leaves the carousel in place, blank. A single banner shows a one-dot indicator and autoplay is started with nothing to rotate to. The presenter's setBannerGone hook only reveals the content and never hides anything.

The banner should collapse when there are no banners, and come back once a later refresh delivers some. Autoplay and the page indicator should only appear when there are two or more banners. The foreground-only autoplay behaviour should otherwise stay as it is.

Today `bindBannerList` installs a click listener and sets the indicator visible unconditionally with `setIndicatorVisible(true)`. It then hands the list to `setPages`, calls `mzBannerView.start()` and shows the content. The lifecycle hooks `onStart` and `onResume` also call `start()` every time, and `onPause` pauses. Nothing anywhere looks at how many banners arrived. `setBannerGone` is documented as only revealing the content. Despite its name it leaves the banner view exactly as it was.

The effect depends on the list size. With an empty list the carousel still takes its space, gets an empty page set, is told to start, and shows an indicator with no dots. With one banner the user sees a single indicator dot, and autoplay is armed even though there is no second page. The presenter probably calls `setBannerGone` when the banner request fails or comes back empty. In that case, too, the banner area stays visible and blank above the task list.

I want one piece of state, the number of banners currently bound, and I want every place that starts autoplay to consult it. The count is the only fact that matters here. Zero means hide. One means show but don't rotate and don't bother with an indicator. Two or more means today's behaviour. I'll keep it in a private `bannerCount` field and add a small private helper. The helper starts the carousel when the count is above one and pauses it otherwise. `onStart`, `onResume` and the tail of `bindBannerList` all go through it. `onPause` keeps its plain `pause()`, so the rule that autoplay only runs in the foreground is unchanged.

For the empty case I reuse `setBannerGone` rather than adding a second hiding path. It resets the count to zero, pauses, sets the banner to `View.GONE` and still calls `contentLayout.showContent()`. That keeps the one thing it did before. `bindBannerList` computes the count first, treating a null list as zero so `setPages` never sees null. If the count is zero it delegates to `setBannerGone` and returns before touching the listener or pages. Otherwise it sets the banner back to `View.VISIBLE`. A pull-to-refresh or empty-view retry that later returns banners restores the carousel without any extra call. The indicator becomes `setIndicatorVisible(bannerCount > 1)`.

I considered only guarding the `start()` call inside `bindBannerList`. That is not enough, because `onStart` and `onResume` would still restart autoplay on every return to the screen. Routing all three through the helper keeps the rule in one place. I also considered hiding the banner on any error path inside `setErro`. But that method reports the task list's state, not the banner's, so I leave it alone.

Two inputs show the difference. Take a list of one banner. Today the indicator is visible, `setPages` receives one page and `start()` runs. After the change `bannerCount` is 1, so the indicator is hidden, `setPages` still receives the one page and the helper calls `pause()`. The single image is shown statically and remains clickable through the same listener. Take an empty list. Today `setPages` gets zero pages, `start()` runs and the blank carousel stays on screen. After the change `bannerCount` is 0 and the banner goes `GONE` with autoplay paused. The listener and pages are left untouched, and the content is still shown.

Edge cases follow from the same ordering. Before the first banner response the count is its default of zero, so `onStart` and `onResume` pause instead of start. That is harmless, since no pages exist yet. Calling `pause()` when nothing was started should be a no-op in the carousel, and `pause()` is already called from `onPause` without any precondition. A refresh that goes from three banners to zero hides the view and stops the timer. Going back to three shows it and restarts. The click listener still indexes into the captured list by position. That is safe because it is only installed when the list is non-empty.

A test should bind lists of sizes zero, one and three and check the banner's visibility and whether the indicator is shown. It should also cover `setBannerGone` followed by a non-empty `bindBannerList` to confirm the banner becomes visible again. Checking that the content state is shown in every case guards the unchanged part of both methods.

@@ -66,6 +66,8 @@
 
     FrameLayout adHome;
 
+    private int bannerCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.moudle_fragment_home;
@@ -113,8 +115,8 @@
     public void onResume() {
         super.onResume();
         // Autoplay is paused in onPause and resumed here, so it runs only while the screen is in
-        // the foreground.
-        mzBannerView.start();
+        // the foreground, and only when there is more than one banner to rotate.
+        startBannerIfNeeded();
     }
 
     @Override
@@ -126,7 +128,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        mzBannerView.start();
+        startBannerIfNeeded();
+    }
+
+    private void startBannerIfNeeded() {
+        // A single page has nothing to rotate to and an empty banner is hidden, so autoplay only
+        // runs with two or more banners.
+        if (bannerCount > 1) {
+            mzBannerView.start();
+        } else {
+            mzBannerView.pause();
+        }
     }
 
     private void initView() {
@@ -217,6 +229,13 @@
     }
 
     public void bindBannerList(final List<BannerListResults.DataDTO> list) {
+        bannerCount = list == null ? 0 : list.size();
+        if (bannerCount == 0) {
+            // Nothing to show: collapse the banner instead of leaving an empty carousel.
+            setBannerGone();
+            return;
+        }
+        mzBannerView.setVisibility(View.VISIBLE);
         // The click handler reads the captured list by position. Type 0 opens advertiserUrl only
         // when it is non-empty, type 1 builds a page URL from the API base and indexId, and any
         // other type does nothing.
@@ -234,7 +253,7 @@
             }
         });
 
-        mzBannerView.setIndicatorVisible(true);
+        mzBannerView.setIndicatorVisible(bannerCount > 1);
 
         // Each banner page inflates its own item view and keeps its ImageView for onBind.
         mzBannerView.setPages(list, new MZHolderCreator<MZViewHolder<BannerListResults.DataDTO>>() {
@@ -260,16 +279,19 @@
                 };
             }
         });
-        // Autoplay restarts after setPages replaces the pages.
-        mzBannerView.start();
+        // Autoplay restarts after setPages replaces the pages, when there is more than one.
+        startBannerIfNeeded();
         contentLayout.showContent();
     }
 
     /**
-     * Only reveals the content; the banner view itself is not hidden here.
+     * Collapses the banner and stops its autoplay, then reveals the content. A later
+     * bindBannerList with banners makes it visible again.
      */
     public void setBannerGone() {
-
+        bannerCount = 0;
+        mzBannerView.pause();
+        mzBannerView.setVisibility(View.GONE);
         contentLayout.showContent();
     }
 
